A room's rating is only available as the raw text from its VCard. Anyone who needs a number has to parse it and crashes when the field is missing or not numeric. Callers should be able to get a numeric rating that falls back to a safe value instead.

The rating field is filled only in convertFrom, straight from the VCard's "rating" field, and getRating hands back that string untouched. It can be null when the VCard has no rating, empty, or arbitrary text, because nothing validates it. The description screen does Float.parseFloat(user.getRating()), so a room without a rating throws a NullPointerException there, and a malformed value throws a NumberFormatException. Interpreting the rating is this class's job, since it owns the field and knows it comes from an unchecked VCard. Every screen that shows the rating would otherwise repeat the same parse and guard.

I leave getRating exactly as it is, because callers depend on the raw string. Next to it I add a numeric accessor that returns a float. I also add a public constant for the fallback value, so callers can compare against it, for example to hide a rating bar instead of showing zero stars. I use 0f rather than a negative sentinel because it is a harmless value to pass directly to a rating widget. An exception or a nullable Float would push the guarding back onto callers, which is the problem I want to remove.

There are several edge cases. A null or empty string, checked with TextUtils.isEmpty as elsewhere in the class, returns the fallback. Whitespace-only text reaches Float.parseFloat, which trims it down to an empty string and throws, so that is caught and also gives the fallback. Float.parseFloat accepts "NaN" and "Infinity", which would break a rating display, so I treat non-finite results as missing too. The object is not otherwise changed, and convertTo still never writes rating. A test should cover null, "", "4.5", "abc", "NaN" and " 3 ".

Some examples. With rating null, Float.parseFloat(getRating()) throws NullPointerException today, while the new accessor returns 0.0. With "4.5", both give 4.5. With "abc", the present parse throws NumberFormatException, and the new accessor returns 0.0. With " 3 ", it returns 3.0.

@@ -31,6 +31,10 @@
      * Sub type values for sup lists, taken from ChatRoom.Types.
      */
     public static final String[] SUP_LIST_SUPBTYPE = new String[]{ChatRoom.Types.SUP_LIST_FACILE.toString(), ChatRoom.Types.SUP_LIST_STRICT.toString()};
+    /**
+     * Returned by getRatingValue when the room has no rating or its text is not a finite number.
+     */
+    public static final float NO_RATING = 0f;
 
     private String JABBERID;
 
@@ -437,6 +441,22 @@
         return this.rating;
     }
 
+    /**
+     * The rating as a number. Falls back to NO_RATING when the VCard had no rating, it was empty,
+     * or its text does not parse to a finite float, so callers need not guard the parse.
+     */
+    public float getRatingValue() {
+        if (TextUtils.isEmpty(rating)) {
+            return NO_RATING;
+        }
+        try {
+            final float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? NO_RATING : value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
     public String getNoRespond() {
         return no_respond;
     }
